The column-name keys for the token tables are public static fields that are not final, so any code in the program can assign to one of them. After such an assignment, every later query or insert uses a column name that no longer matches the tables the helper created, and the mistake only shows up at run time as a failing SQL statement. The keys should be fixed for the life of the program, any attempt to reassign one should be rejected at build time, and the class comment should describe that.

Each field in the class holds the name of a SQLite column, though the class comment only calls them keys under which values are stored. The helper builds its CREATE TABLE statements by joining these strings, for example `TokenSetEntity_difftime` and `TokenEntity_token_seed`. The database class then uses the same fields in selection clauses and as ContentValues keys, such as `TokenEntity_token_name+"=?"` and `cv.put(TablesColumnName.TokenEntity_token_order, ...)`. Because every field is declared `public static String` without `final`, a single statement like `TablesColumnName.TokenEntity_token_name="name"` anywhere in the app compiles without complaint. The class comment even admits that such an assignment changes the key that every later reader sees.

That is the defect. The tables are created once, when the helper first runs. Any value the fields take later can no longer match the columns that exist on disk. For example, suppose the table holds `token_name` and some code has set `TokenEntity_token_name` to `"name"`. The lookup by name then builds the clause `name=?`, and SQLite fails with "no such column". Today nothing stops this, and it surfaces only on the device. With the fields final, the same assignment fails to compile. The clause stays `token_name=?`, and it matches the table.

The cure is to declare every key `public static final String` in all four groups. I considered making the fields private and adding getters, or turning each group into an enum. Both would break every existing use of the form `TablesColumnName.TokenSetEntity_server_url`, and the callers rely on plain field access. Adding `final` keeps the same names, types and values. Every read still compiles and still yields the same string.

Some edge cases need checking. With constant initialisers, the fields become compile-time constants, so javac inlines them into the calling classes. That is harmless here because the values stay exactly the same. It is also why no code can depend on reassigning them. Code that does assign to them now stops compiling, and that is the intended effect. I still have to check that no other class in the program writes to these fields. None of the reads in the database and helper classes do. The stored format does not change, because every string literal stays character for character, including `update_time` behind `TokenSoftUpdate_file_update_time`. The javadoc on that field stays true.

The header comment has to change with the declarations. It currently says the fields are public static String and are not final. Both statements become false, so I will rewrite them to say the keys are final and cannot be reassigned at run time. The comment's list of groups stays as it is.

A test should walk the declared fields of the class by reflection and assert that each one is public, static and final. That guards against a future key being added without `final`. It should also check a few values against the literals used when the tables are created, for example `TokenSetEntity_server_url` equals `token_server_url` and `TokenActivityEntity_activity_token_order` equals `activity_token_order`. That confirms nothing the tables depend on has moved.

@@ -1,49 +1,49 @@
 /*
  * Holds the string keys under which the values of TokenSetEntity, TokenEntity, TokenActivityEntity
  * and TokenSoftUpdate are stored, with one group per entity marked by a comment. Every key is a
- * public static String, so callers read it straight off the class without making an instance. The
- * fields are not final, so an assignment anywhere in the program changes the key that every later
- * reader sees.
+ * public static final String, so callers read it straight off the class without making an instance.
+ * The fields are final, so no code can reassign a key at run time and every reader sees the same
+ * column names the tables were created with.
  */
 package com.zaldalia.alan.util;
 
 public class TablesColumnName {
 	//***TokenSetEntity
-	public static String TokenSetEntity_id="_id";
-	public static String TokenSetEntity_server_url="token_server_url";
-	public static String TokenSetEntity_difftime="token_server_difftime";
-	public static String TokenSetEntity_reflash_time="token_reflash_time";
-	public static String TokenSetEntity_servertime_or_mobiletime="token_use_servertime_or_mobiletime";
+	public static final String TokenSetEntity_id="_id";
+	public static final String TokenSetEntity_server_url="token_server_url";
+	public static final String TokenSetEntity_difftime="token_server_difftime";
+	public static final String TokenSetEntity_reflash_time="token_reflash_time";
+	public static final String TokenSetEntity_servertime_or_mobiletime="token_use_servertime_or_mobiletime";
 	
 //	***TokenEntity
-	public static String TokenEntity_id="_id";												//每一个token的唯一标识
-	public static String TokenEntity_token_name="token_name";								//动态令牌名称
-	public static String TokenEntity_token_order="token_order";								//动态令牌序号
-	public static String TokenEntity_token_activity_type="token_activity_type";				//动态令牌激活类型
-	public static String TokenEntity_token_seed="token_seed";								//动态令牌种子
-	public static String TokenEntity_token_service_code="token_service_code";				//动态令牌服务代码
-	public static String TokenEntity_token_create_time="token_create_time";					//令牌创建时间
-	public static String TokenEntity_token_activity_time="token_activity_time";				//令牌激活时间
-	public static String TokenEntity_token_activity_code="token_activity_code";				//令牌激活码
-	public static String TokenEntity_token_is_show_server_code="token_is_show_server_code";
-	public static String TokenEntity_token_key_disperse_factor="token_key_disperse_factor";
+	public static final String TokenEntity_id="_id";												//每一个token的唯一标识
+	public static final String TokenEntity_token_name="token_name";								//动态令牌名称
+	public static final String TokenEntity_token_order="token_order";								//动态令牌序号
+	public static final String TokenEntity_token_activity_type="token_activity_type";				//动态令牌激活类型
+	public static final String TokenEntity_token_seed="token_seed";								//动态令牌种子
+	public static final String TokenEntity_token_service_code="token_service_code";				//动态令牌服务代码
+	public static final String TokenEntity_token_create_time="token_create_time";					//令牌创建时间
+	public static final String TokenEntity_token_activity_time="token_activity_time";				//令牌激活时间
+	public static final String TokenEntity_token_activity_code="token_activity_code";				//令牌激活码
+	public static final String TokenEntity_token_is_show_server_code="token_is_show_server_code";
+	public static final String TokenEntity_token_key_disperse_factor="token_key_disperse_factor";
 //	***TokenActivityEntity
-	public static String TokenActivityEntity_id="_id";											//每一个动态令牌激活记录的唯一标识
-	public static String TokenActivityEntity_activity_token_order="activity_token_order";		//动态令牌order
-	public static String TokenActivityEntity_activity_token_activity_time="activity_token_activity_time";//令牌激活时间
+	public static final String TokenActivityEntity_id="_id";											//每一个动态令牌激活记录的唯一标识
+	public static final String TokenActivityEntity_activity_token_order="activity_token_order";		//动态令牌order
+	public static final String TokenActivityEntity_activity_token_activity_time="activity_token_activity_time";//令牌激活时间
 	
 //	***TokenSoftUpdate
-	public static String TokenSoftUpdate_id="_id";
-	public static String TokenSoftUpdate_file_name="file_name";
+	public static final String TokenSoftUpdate_id="_id";
+	public static final String TokenSoftUpdate_file_name="file_name";
 	/**
 	 * The constant is named file_update_time, but its value is update_time, which is the field
 	 * name used in TokenSoftUpdateEntity.
 	 */
-	public static String TokenSoftUpdate_file_update_time="update_time";
-	public static String TokenSoftUpdate_apk_intner_url="apk_intner_url";
-	public static String TokenSoftUpdate_img_intner_url="img_intner_url";
-	public static String TokenSoftUpdate_apk_localhost_url="apk_localhost_url";
-	public static String TokenSoftUpdate_img_localhost_url="img_localhost_url";
-	public static String TokenSoftUpdate_img_http_url="img_http_url";
-	public static String TokenSoftUpdate_apk_version="apk_version";
+	public static final String TokenSoftUpdate_file_update_time="update_time";
+	public static final String TokenSoftUpdate_apk_intner_url="apk_intner_url";
+	public static final String TokenSoftUpdate_img_intner_url="img_intner_url";
+	public static final String TokenSoftUpdate_apk_localhost_url="apk_localhost_url";
+	public static final String TokenSoftUpdate_img_localhost_url="img_localhost_url";
+	public static final String TokenSoftUpdate_img_http_url="img_http_url";
+	public static final String TokenSoftUpdate_apk_version="apk_version";
 }
